Downloads that overlap on one MagicDownloaderClient interfere with each other. An undecodable image should be asked for again up to three times, but that allowance is shared across the client. One download can therefore fail without any retry, or keep uploading past its limit, because of what another one did. A finished download can also leave cancel() with nothing to act on while a newer request is still running. Each download should have its own three retries, and cancel() should keep reaching the latest request until that request finishes. Results and messages for a single download must stay the same.

The trouble starts with where the retry state lives. retryCount is a plain var on MagicDownloaderClient, and its own comment says that it lives on the instance and not on the request. Every path that ends a download sets it back to 0, and the branch for a null responseBitmap compares it with 3 and adds one. That is sound as long as only one download runs at a time. Nothing in executeDownload enforces that, and the work finishes on OkHttp callback threads, so two subscriptions can be halfway through at once.

Take two downloads, A and B, on one client. A receives three undecodable responses, which takes retryCount from 0 to 3. If B now gets an undecodable first response, the check 3 < 3 is false. B fails with "Server returned a null bitmap" after a single request, having had no retry at all. That failure also puts the counter back to 0, so A's fourth undecodable response passes the check and A uploads again, although it has already used its three retries.

The reverse order is just as wrong. With A at 3, B succeeds and resets the counter to 0. If A's responses stay undecodable, A makes three more retries and sends seven requests in total, where four is the intended maximum. If B keeps succeeding at the right moments, A has no fixed limit at all. Each of those requests encodes and uploads the picture again, because the retry passes an empty uid, so this costs real traffic.

The call field has the same flaw. Both callbacks set it to null without checking whose call it holds. If A is sent and then B, the field holds B. When A's response arrives, the field becomes null and cancel() finds nothing, although B is still running. A user who cancels at that point still waits for B's result.

There is a narrower hazard where the request is sent. The code stores the new call in the field and then reads the field back to enqueue it. If another thread stores its own call between those two steps, the first thread enqueues the wrong one. The same call would then be enqueued twice, which OkHttp rejects, and the other request would never be sent. The window is small, but it has the same cause: a download finds its own state through a shared field.

For the retries I pass the remaining allowance as an argument, retriesLeft. executeDownload already re-enters itself with the source bitmap, emitter, item and style, so the number can travel the same way. emitDownload starts each subscription with MAX_RETRIES, which is 3, and each retry passes retriesLeft - 1. The callback reads a value that never changes within its attempt, so there is nothing to reset and nothing for two threads to race on. An AtomicInteger on the client would make the increments safe but would still share one allowance among all downloads, so it would not solve the problem.

A small object per download holding a mutable counter would also work. It would need a new class and a rewrite of the callback around it, all to carry one number. The argument does the same with less, and it lets me drop every retryCount = 0 from the exit paths. That matters for later work too, because a new exit path can no longer forget the reset and leave a smaller allowance for the next download.

With the resets gone, each ending comes down to a check of emitter.isDisposed followed by onSuccess. I put that into one private function, deliver, and use it for every failure. It takes a finished MagicDownloadResult, so the error each path reports is built exactly as before: the IOException in onFailure, WrongDateError for code 213, the HTTP message for a missing body or a non-2xx status, and the same fixed texts elsewhere. The success path keeps its own disposal check, because that check also decides whether the crop runs, and I do not want to crop an image for a subscriber that has gone.

For the call I keep a single slot, because cancel() is about the latest request and I do not want to change that meaning. The slot becomes an AtomicReference, and each callback runs compareAndSet(call, null) with the call it was given. OkHttp passes the callback the same Call that was enqueued, so comparing by identity is right. A plain comparison followed by an assignment would leave a gap in which a new call could be stored and then wiped. On the sending side, the new call goes into a local first, is stored, and is enqueued through that local.

Going through the examples again, A starts with 3 and goes to 2, 1 and 0 as its first three responses fail to decode. The fourth finds retriesLeft > 0 false and delivers "Server returned a null bitmap", which makes four requests whatever B does meanwhile. B starts with 3 as well, so an undecodable first response leads to a retry with 2 left. In the cancel case, A's callback finds B in the slot and leaves it there, and cancel() reaches B.

Some things stay as they are on purpose. Since there is one slot, a retry by A that is enqueued after B becomes the latest request, and cancel() then acts on A's retry. Once the latest call has finished, the slot is empty even if an older one is still running, and I say so in the field's comment, which otherwise claims that null means no request is in flight. Tracking every running call and cancelling them all would be a different contract for cancel(), and the repository that forwards to it probably expects the present one. A retry also still goes ahead after the subscriber has disposed, as it does today.

For callers nothing changes in form. download keeps its four parameters, cancel() keeps its signature, and the constructor is not involved, so the repository and the view model compile as before. executeDownload is private, and its extra parameter is supplied by emitDownload and by the retry. MAX_RETRIES is private to the source file. I leave it out of the companion object, whose API_HOST, API_SCHEME and API_PORT are there to be reassigned from outside.

Several comments have to follow the code. The summary at the top counts the retry counter among the shared fields, which will no longer be true. The trace in the retry branch describes a count rising from 0 to 3 and has to describe one falling from 3 to 0. The remark about clearing the call on both callbacks should say that each callback forgets only its own.

Tests should pin down the overlap, since a lone download behaves the same before and after. One case gives A three undecodable bodies, lets B finish with a decodable image, then gives A a fourth bad body and expects a Failure with exactly four requests for A. A second holds A at its last retry and expects B to retry after its own bad first body. A third starts A and B, completes A, calls cancel() and expects B to end in a Failure carrying an IOException. Running a single download through four bad bodies is worth keeping beside them, to show that the limit has not moved.

@@ -3,9 +3,9 @@
  * processed image as a Single of MagicDownloadResult. download wraps executeDownload, which builds
  * a multipart POST, enqueues it and turns each response case into one Success or Failure delivered
  * through onSuccess. The uploaded image is padded with a 100-pixel border that is cropped away
- * from the returned image. The shared fields are the lazily built client, the in-flight call that
- * cancel acts on, and a retry counter that allows up to three extra attempts when a response body
- * cannot be decoded as a bitmap.
+ * from the returned image. Each download may make up to three extra attempts when a response body
+ * cannot be decoded as a bitmap, and that allowance is passed along with the download. The shared
+ * fields are the lazily built client and the latest in-flight call, which cancel acts on.
  */
 package com.elvalia.magiclib.downloader.client
 
@@ -25,6 +25,7 @@
 import java.io.IOException
 import java.security.SecureRandom
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.ConnectionPool
@@ -36,35 +37,34 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 
+// Extra attempts each download may make after a response that cannot be decoded as a bitmap.
+private const val MAX_RETRIES = 3
+
 class MagicDownloaderClient {
 
     /**
      * Runs one attempt and may re-enter itself from the OkHttp callback thread when decoding
-     * fails. Every outcome it detects is reported as a result value, never through onError.
+     * fails, with one retry fewer each time. retriesLeft belongs to this download alone, so
+     * downloads that overlap on one client neither use up nor refill each other's retries.
+     * Every outcome it detects is reported as a result value, never through onError.
      */
     private fun executeDownload(
         sourceBitmap: Bitmap?,
         emitter: SingleEmitter<MagicDownloadResult>,
         magicItem: MagicItem,
         styleMod: String,
-        uid: String
+        uid: String,
+        retriesLeft: Int
     ) {
         //check if bitmap is null or recycled
         if (sourceBitmap == null || sourceBitmap.isRecycled) {
-
-            // Each path that ends the download resets the counter, so the next download starts
-            // with the full number of retries.
-            retryCount = 0
-
-            if (!emitter.isDisposed) {
-                emitter.onSuccess(
-                    MagicDownloadResult.Failure(
-                        magicItem,
-                        Throwable("Given bitmap is null or recycled!")
-                    )
+            deliver(
+                emitter,
+                MagicDownloadResult.Failure(
+                    magicItem,
+                    Throwable("Given bitmap is null or recycled!")
                 )
-            }
-
+            )
             return
         }
 
@@ -75,59 +75,35 @@
         val request = buildRequest(sourceBitmap, magicItem, styleMod, uidFinal, uidEmpty)
 
         // Stored so that cancel can reach the request while it is queued or running.
-        call = httpClient.newCall(request)
-        call?.enqueue(object : Callback {
+        val newCall = httpClient.newCall(request)
+        call.set(newCall)
+        newCall.enqueue(object : Callback {
             // A transport failure, including a cancelled call, is passed on as a Failure carrying
             // the IOException and is not retried.
             override fun onFailure(call: Call, e: IOException) {
-                this@MagicDownloaderClient.call = null
-
-                retryCount = 0
-
-                if (!emitter.isDisposed) {
-                    emitter.onSuccess(
-                        MagicDownloadResult.Failure(
-                            magicItem,
-                            e
-                        )
-                    )
-                }
+                this@MagicDownloaderClient.call.compareAndSet(call, null)
+                deliver(emitter, MagicDownloadResult.Failure(magicItem, e))
             }
 
             @SuppressLint("CheckResult")
             override fun onResponse(call: Call, response: Response) {
-                // Cleared on both callbacks, so a cancel after the response has arrived finds no
-                // call and does nothing.
-                this@MagicDownloaderClient.call = null
+                // Each callback forgets only its own call, so a newer request that is still
+                // running stays within reach of cancel.
+                this@MagicDownloaderClient.call.compareAndSet(call, null)
 
                 if (response.isSuccessful) {
                     // wrong device date
                     if (response.code == 213) {
-                        retryCount = 0
-
-                        if (!emitter.isDisposed) {
-                            emitter.onSuccess(
-                                MagicDownloadResult.Failure(
-                                    magicItem,
-                                    WrongDateError()
-                                )
-                            )
-                        }
-
+                        deliver(emitter, MagicDownloadResult.Failure(magicItem, WrongDateError()))
                         return
                     }
 
                     // A successful status with no body is reported using the HTTP status message.
                     val responseBody = response.body ?: let {
-                        retryCount = 0
-                        if (!emitter.isDisposed) {
-                            emitter.onSuccess(
-                                MagicDownloadResult.Failure(
-                                    magicItem,
-                                    Throwable(response.message)
-                                )
-                            )
-                        }
+                        deliver(
+                            emitter,
+                            MagicDownloadResult.Failure(magicItem, Throwable(response.message))
+                        )
                         return
                     }
 
@@ -135,9 +111,6 @@
                     // that case leads to the retry branch below.
                     val responseBitmap = BitmapFactory.decodeStream(responseBody.byteStream())
                     if (responseBitmap != null) {
-
-                        retryCount = 0
-
                         // When the subscriber has already disposed, the crop is skipped and
                         // nothing is delivered.
                         if (!emitter.isDisposed) {
@@ -163,47 +136,45 @@
                         }
                     } else {
                         //we have null responseBitmap
-                        if (retryCount < 3) {
-                            // Trace: the counter goes from 0 to 1, then 2, then 3 on successive
-                            // undecodable responses, and the fourth one fails with the counter
-                            // back at 0, so at most four requests are made.
-                            retryCount += 1
+                        if (retriesLeft > 0) {
+                            // Trace: a download starts with 3 retries left, and successive
+                            // undecodable responses take that to 2, 1 and 0. The fourth one finds
+                            // none left and fails, so at most four requests are made.
                             // Passing an empty uid makes the retry generate a fresh key and upload
                             // the image again, even if the first attempt sent only a key.
-                            executeDownload(sourceBitmap, emitter, magicItem, styleMod, "")
+                            executeDownload(
+                                sourceBitmap, emitter, magicItem, styleMod, "", retriesLeft - 1
+                            )
                         } else {
-                            retryCount = 0
-                            if (!emitter.isDisposed) {
-                                emitter.onSuccess(
-                                    MagicDownloadResult.Failure(
-                                        magicItem,
-                                        Throwable("Server returned a null bitmap")
-                                    )
+                            deliver(
+                                emitter,
+                                MagicDownloadResult.Failure(
+                                    magicItem,
+                                    Throwable("Server returned a null bitmap")
                                 )
-                            }
+                            )
                         }
                     }
                 } else {
                     // Any non-2xx status ends the download with its HTTP message and is not
                     // retried.
-                    retryCount = 0
-                    if (!emitter.isDisposed) {
-                        emitter.onSuccess(
-                            MagicDownloadResult.Failure(
-                                magicItem,
-                                Throwable(response.message)
-                            )
-                        )
-                    }
+                    deliver(
+                        emitter,
+                        MagicDownloadResult.Failure(magicItem, Throwable(response.message))
+                    )
                 }
             }
         })
     }
 
     /**
-     * Counts retries after undecodable responses. It lives on the instance, not on the request.
-     */
-    private var retryCount: Int = 0
+     * Hands a download's result to its subscriber, unless that subscriber has already disposed.
+     */
+    private fun deliver(emitter: SingleEmitter<MagicDownloadResult>, result: MagicDownloadResult) {
+        if (!emitter.isDisposed) {
+            emitter.onSuccess(result)
+        }
+    }
 
     /**
      * Lazy, so the client is built on the first request, after the constructor has set context,
@@ -253,15 +224,17 @@
     }
 
     /**
-     * Holds only the latest enqueued call, and is null when no request is in flight.
-     */
-    private var call: Call? = null
+     * Holds only the latest enqueued call, and null once that call has finished, even if an older
+     * one is still running. Atomic, because callbacks clear it while other threads may store a
+     * new call.
+     */
+    private val call = AtomicReference<Call?>(null)
 
     /**
      * Only cancels a call that is not already cancelled. With no pending call it has no effect.
      */
     fun cancel() {
-        call?.let { call ->
+        call.get()?.let { call ->
             if (!call.isCanceled()) {
                 call.cancel()
             }
@@ -424,6 +397,7 @@
         uid: String,
         emitter: SingleEmitter<MagicDownloadResult>
     ) {
-        executeDownload(sourceBitmap, emitter, magicItem, styleMod, uid)
+        // Every subscription starts with its own full number of retries.
+        executeDownload(sourceBitmap, emitter, magicItem, styleMod, uid, MAX_RETRIES)
     }
 }
